The loop row and the normal row on the socket timer screen each spell out the same steps for opening their editor, including how the device is handed over. A change to that hand-off has to be made twice, and the two rows can drift apart unnoticed. Describe the hand-off once, so each row states only what is particular to it. What each tap opens and sends must stay the same.

Both click listeners in onCreate do the same four things: build an Intent from this activity, copy the "device" parcelable out of the incoming intent, set INTENT_KEY_TIMER_TYPE, and call startActivity. Only two values vary, the target activity and the timer type. The existing comment shows how easily that gets blurred: it says only the timer type differs, while the second listener also goes to a different class, which a separate comment then has to explain. Both extra keys and the parcelable cast are written out twice, so a typo or a later addition in one listener would leave the other row sending something different with no compile error.

I want one private method, openTimerEditor, that takes the editor class and the timer type and does the hand-off. Each listener then becomes a single call naming its own two values. I considered sharing one listener that picks the target from the clicked view's id, but that would trade the duplication for a branch and hide which row opens what. Keeping the two registrations apart, each with its values in plain sight, reads better at this nesting depth. Constants for the extra keys are not needed either, because each key is then written in only one place for this hand-off.

The moment at which things are read matters. Today getIntent().getParcelableExtra("device") runs inside the lambda, so it happens at the tap and not while onCreate runs. I keep that by calling it inside the new method rather than reading the device once up front and capturing it. If the extra is absent, the lookup gives null and null is put into the outgoing intent, exactly as now; I do not want to add a guard here, since that would change behaviour. Inside an instance method, this is the same activity that the qualified ActivityDeviceSocketTimerConfig.this refers to, so the intent's context is unchanged.

Taking the loop row as an example, a tap now starts ActivityDeviceLoopTimer with the device extra and timer type 2. Afterwards the listener calls openTimerEditor(ActivityDeviceLoopTimer.class, 2), which builds an intent with the same target and the same two extras. A tap on the normal row starts ActivityDeviceTimerV1 with type 1 both before and after. The parameter is Class<?>, the type the Intent constructor accepts, so no import is needed. The method is private, so nothing is added to what other classes can call, and the screen is still opened by its class from the KP03C0600 socket activity as before.

A test should pin the pairing of row, target and type, because swapping the two arguments between rows is the one mistake this shape still allows. It would launch the screen with a device parcelable, tap each row, and check the started intent's component, its INTENT_KEY_TIMER_TYPE value, and that the device extra is the one passed in. The comments need to follow the code: the note on types 2 and 1 stays beside the listeners, and the description of the device being passed through unchanged moves to the new method.

@@ -82,26 +82,10 @@
                                     textLoopMessage, textNormalMessage, (View) toolbar, 8);
                             setContentView(binding.getRoot());
 
-                            binding.editUrl.setOnClickListener(v -> {
-                                        Intent intent = new Intent(ActivityDeviceSocketTimerConfig.this, ActivityDeviceLoopTimer.class);
-                                        // The device parcelable is passed through unchanged. Only
-                                        // the timer type differs: 2 from the loop row, 1 from
-                                        // the normal row.
-                                        intent.putExtra("device", (android.os.Parcelable) getIntent().getParcelableExtra("device"));
-                                        intent.putExtra("INTENT_KEY_TIMER_TYPE", 2);
-                                        startActivity(intent);
-                                    }
-                            );
-
-                            // This is the same hand-off as the listener above, but it targets
-                            // ActivityDeviceTimerV1.
-                            binding.editMessag.setOnClickListener(v -> {
-                                        Intent intent = new Intent(ActivityDeviceSocketTimerConfig.this, ActivityDeviceTimerV1.class);
-                                        intent.putExtra("device", (android.os.Parcelable) getIntent().getParcelableExtra("device"));
-                                        intent.putExtra("INTENT_KEY_TIMER_TYPE", 1);
-                                        startActivity(intent);
-                                    }
-                            );
+                            // The rows differ in the editor they open and in the timer type they
+                            // send: 2 from the loop row, 1 from the normal row.
+                            binding.editUrl.setOnClickListener(v -> openTimerEditor(ActivityDeviceLoopTimer.class, 2));
+                            binding.editMessag.setOnClickListener(v -> openTimerEditor(ActivityDeviceTimerV1.class, 1));
                             // Returning here is the only way to skip the missing-view exception
                             // below.
                             return;
@@ -114,6 +98,17 @@
         // identifies the missing view exactly.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Starts the given timer editor for the device this screen was opened with. The "device"
+     * parcelable is read from the incoming intent on each call and passed through unchanged.
+     */
+    private void openTimerEditor(Class<?> editor, int timerType) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("device", (android.os.Parcelable) getIntent().getParcelableExtra("device"));
+        intent.putExtra("INTENT_KEY_TIMER_TYPE", timerType);
+        startActivity(intent);
     }
 
     @Override
